Scrolling the course grid can load pages twice, out of order, or not at all. When the last item stays fully visible, each further scroll event starts another request for the next page number before the previous one has answered. Several pages are then in flight at once and get appended in whatever order they return. Separately, when a later page fails, the page counter has already moved past it, so the next scroll asks for the page after it and the failed page never appears. Only one page should load at a time, and a failed page should be requested again.

The list pages through the endless-scroll listener installed in initi_list. Its onLoadMore override fires a request when three things hold: the layout manager exists, findLastCompletelyVisibleItemPosition equals adapterCourses.getItemCount() - 1, and mHaveMoreDataToLoadTrain is true. When all three hold, it increments current_paging and calls Get_List with the new page. Nothing records that a request is already out.

That gap matters because the condition stays true while the page is loading. The adapter's item count only changes when Response runs trains.addAll and setData. Until then the last item stays the last item, and every further scroll callback passes the same test. Say page 1 brought 10 items and the user's finger keeps nudging the grid at the bottom, so onLoadMore sees position 9 == 10 - 1 three times before page 2 answers. Today that sends requests for pages 2, 3 and 4, and current_paging ends at 4. Whichever answers first is appended first. If page 4 beats page 2, the grid shows 1, 4, 2, 3.

The second weakness is in the failure paths. onFailure and onServerFailure show a toast and the retry panel, but leave current_paging where onLoadMore put it. If page 2 fails, current_paging is 2 and mHaveMoreDataToLoadTrain is still true from page 1. The next qualifying scroll increments to 3 and asks for page 3, so page 2 is silently skipped. The retry panel's button does rebuild from page 1 through initi_list. But nothing forces the user to press it before scrolling again, and the paging state is wrong either way.

The fix I want has two parts. I will add an activity field that is true while a list request is pending. Both places that issue Get_List set it just before the call. onLoadMore refuses to fire while it is set. Response clears it as soon as a page arrives. Every path that ends a list request without a page reaching Response goes through one small helper. That helper clears the flag and, when current_paging is above 1, steps it back by one, so the next scroll asks for the failed page again.

The paths that end without a page are onFailure, onServerFailure and Response201. The first two are clear failures of the list call. Response201 hands its object to ResponseHandler and never calls Response, so no page is appended there either. If it left the flag set, scrolling would be locked for the rest of the activity's life. I route it through the same helper. The rollback is also right there, because the page number was spent without producing items.

I considered clearing the flag in removeWait instead, since it probably runs at the end of every presenter call. But I cannot be sure it runs on every failure path. It also carries no notion of success versus failure, so it could not decide on the rollback. Clearing in Response and in the helper ties the state to the outcome the activity actually sees.

I also considered moving current_paging++ into Response so that it only advances on success. That would break showWait, which reads current_paging == 1 to choose the full-screen loader over the bottom loader. With the increment moved, the first load-more would show the big central loader over the list. Keeping the increment before the request and undoing it on failure leaves showWait's behaviour exactly as it is.

Edge cases: a failure on page 1 leaves current_paging at 1, because the helper only decrements above 1. So the retry button still starts cleanly. initi_list resets current_paging and mHaveMoreDataToLoadTrain and then sets the pending flag for its own page-1 request. Its clearOnScrollListeners call already prevents duplicate listeners after a retry, and the new flag is a field of the activity, so the fresh listener sees the same value. Without a network connection initi_list only shows the no-network panel and sends nothing, so it must not set the flag. It sits inside the connected branch next to the Get_List call. SetLogOut finishes the activity, so a stuck flag there is harmless.

Some state stays as it is. The empty-page rule, where mHaveMoreDataToLoadTrain becomes false when a page comes back empty, is untouched. So is the first-page detection in Response, which reads that flag before reassigning it. The guard adds a condition to onLoadMore and changes neither of those. favorite_file still travels with each request unchanged.

With the new lines, the earlier example goes like this. The first qualifying scroll sets the flag, moves current_paging to 2 and requests page 2. The next two callbacks see the flag and do nothing. Page 2 arrives, Response clears the flag and appends, the item count grows past 10, and the last-item test stops passing until the user reaches the new bottom. If page 2 fails instead, the helper clears the flag and moves current_paging back to 1. The next scroll at the bottom increments it to 2 again and requests page 2, showing the bottom loader as before.

Comments need adjusting where they describe the old rule. The field note on current_paging calls it the page of the latest request, which no longer holds after a rollback. The note on mHaveMoreDataToLoadTrain says the listener fetches another page only while that flag is true. The comment inside onLoadMore lists the conditions for a request. All three will name the pending flag and the rollback. The existing page-test path, which waits for trains to hold two items and taps one, does not go through onLoadMore, so it should behave the same.

A test should pin down two things. First, several scroll callbacks at the bottom with the first response held back produce exactly one Get_List call for page 2. Second, a failed page-2 call followed by another scroll produces a second request for page 2, not page 3, with current_paging at 2 afterwards. It is also worth checking that a failure on page 1 leaves current_paging at 1, and that a Response201 while paging does not block the next scroll.

@@ -84,15 +84,23 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Page of the latest request, starting at 1. showWait reads it to choose between the
+     * Page of the latest request that has not failed, starting at 1. A failed later page steps it
+     * back by one, so that page is asked for again. showWait reads it to choose between the
      * full-screen loader and the bottom loader.
      */
     public int current_paging = 1;
     /**
      * Stays false until a non-empty page arrives. Response treats false as the first page and
-     * attaches the adapter. The scroll listener fetches another page only while it is true.
+     * attaches the adapter. The scroll listener fetches another page only while it is true and no
+     * list request is pending.
      */
     public boolean mHaveMoreDataToLoadTrain = false;
+    /**
+     * True from the moment a list request is sent until its page reaches Response or the request
+     * ends without one. While it is true the scroll listener sends nothing, so pages are never
+     * requested twice or appended out of order.
+     */
+    public boolean mLoadingTrain = false;
     /**
      * favorite_file holds the JSON text of unsent watch records built by sendWatchTime, or an
      * empty string when there are none. It stays null when the user is not logged in. product_uuid
@@ -241,6 +249,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        // No page arrived, so the listener is freed and the failed page is asked for again.
+        rollback_paging();
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -258,6 +268,8 @@
 
     @Override
     public void Response201(Object obj) {
+        // Response is not reached on this path, so the pending request ends here.
+        rollback_paging();
         ResponseHandler.handleResponse201(Act_Course_List.this, obj);
     }
 
@@ -278,6 +290,8 @@
     //region Response Method
     public void Response(Ser_Products_Single obj) {
 
+        // The page has arrived, so the scroll listener may ask for the next one.
+        mLoadingTrain = false;
         ll_main.setVisibility(View.VISIBLE);
         trains.addAll(obj.getData().getList());
         adapterCourses.setData(trains);
@@ -308,6 +322,8 @@
      * For error codes the body may be null, and it is not read here.
      */
     public void onServerFailure(Ser_Products_Single obj) {
+        // No page arrived, so the listener is freed and the failed page is asked for again.
+        rollback_paging();
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -356,6 +372,8 @@
             // the next Response treat its page as the first.
             current_paging = 1;
             mHaveMoreDataToLoadTrain = false;
+            // The page-1 request is pending until Response or a failure method ends it.
+            mLoadingTrain = true;
             // favorite_file goes in the file_uuids slot, so the watch-progress JSON travels with
             // the request. The trailing 0 is the favorite argument.
             act_course_listPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, favorite_file, 1, 0);
@@ -367,10 +385,13 @@
                     // Load more data when scroll down/ End list
                     if (gridLayoutManager != null
                             && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapterCourses.getItemCount() - 1
-                            && mHaveMoreDataToLoadTrain) {
-                        // This runs only when the last item is fully visible and the previous page
-                        // was non-empty. Incrementing before the call makes showWait show the
-                        // bottom loader instead of the full-screen one.
+                            && mHaveMoreDataToLoadTrain
+                            && !mLoadingTrain) {
+                        // This runs only when the last item is fully visible, the previous page
+                        // was non-empty and no request is pending. Further scroll events are
+                        // ignored until this page arrives or fails. Incrementing before the call
+                        // makes showWait show the bottom loader instead of the full-screen one.
+                        mLoadingTrain = true;
                         current_paging++;
                         act_course_listPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,favorite_file,current_paging,0);
 
@@ -379,6 +400,18 @@
             });
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a list request that produced no page. The scroll listener is freed, and current_paging
+     * steps back when it is above 1, so the next scroll asks for the failed page again instead of
+     * skipping it. A failed page 1 keeps current_paging at 1.
+     */
+    private void rollback_paging() {
+        mLoadingTrain = false;
+        if (current_paging > 1) {
+            current_paging--;
         }
     }
 
